The random-read body handler quietly drops data when the response does not line up with the request. If a value has the wrong type, or there are fewer values than devices, that device simply gets no entry. If there are more values than devices, the extras are ignored. A caller cannot tell a correct read from a partial or misaligned one.

I want an opt-in strict form of the random-read handler that fails loudly on any such mismatch and says where it happened. The current lenient behaviour must stay exactly as it is for existing callers.

`ofRandomRead` walks the response list with one shared `dataIndex`. It maps word devices first, then double-word devices. A device gets an entry only when the value at `dataIndex` exists and is of the expected type. Otherwise the loop moves to the next device without moving the index. Anything left after both loops is never looked at. The handler always hands back a `RandomReadResponse`, even when it mapped fewer devices than were asked for. The only way for a caller to notice is to compare map sizes with the request afterwards.

The cause is that the lenient pairing is the only mode. Being tolerant is a reasonable default, and existing callers already pass just the request. Changing that default would alter what those calls return, so the stricter behaviour has to be something the caller chooses.

I will add an overload that takes a `boolean strict` next to the request. The existing one-argument method becomes a delegate that passes `false`, so its results stay identical. I considered a separately named factory method instead. A flag on the same name keeps the pairing logic in one lambda and avoids duplicating the two loops, which is what the shared-index design invites.

In strict mode I check three things, matching the three ways the lenient code silently loses information.
- In the word loop, a device whose slot is missing or not `WordData` throws.
- In the double-word loop, the same happens for `DWordData`.
- After both loops, any remaining values mean the response held more than the request described, and that throws too.

I use `IllegalStateException` because it is unchecked. The lambda's interface probably does not declare a checked exception I could rely on, and the failure is a mismatch between the frame and the request, not bad input from the caller. A small private helper builds the message from the device kind, the device, the index, and the simple class name of what was found, or "no value" past the end. That keeps the two loop branches short and the texts consistent.

Take a request with word devices D100 and D101 and double-word device D200, answered by [WordData, DWordData].
- Today, D100 maps to index 0. D101 is skipped because index 1 holds `DWordData`. D200 then takes index 1. The result is a word map with one entry and a double-word map with one entry, and no sign that D101 is missing.
- In strict mode, the handler throws at D101, reporting word data expected at index 1 but `DWordData` found.

A second case is one word device answered by two `WordData` values.
- Lenient mode maps the first value and ignores the second.
- Strict mode throws, saying the response contains 1 unmatched value after mapping all requested devices.

Edge cases are handled as follows.
- An empty request with an empty response passes in both modes.
- An empty request with a non-empty response throws only in strict mode.
- Duplicate devices are still allowed in both modes, and the map still keeps the last value. Strict mode checks alignment, not uniqueness, so that comment stays true.
- The comment describing the skip-and-keep-index behaviour now has to say it applies in lenient mode and that strict mode throws instead.

Nothing else in the file changes. `ofPlcData`, `ofDiscarding` and `ofString` are untouched. The existing `ofRandomRead(request)` calls in the example and the tests keep compiling and keep their results.

Tests should pin down:
- a well-aligned response gives identical maps in both modes;
- a type mismatch in the word section throws in strict mode;
- a shortfall in the double-word section throws in strict mode;
- trailing extra values throw in strict mode only;
- the one-argument form still returns the partial maps described above.

@@ -56,9 +56,21 @@
     /**
      * RandomReadRequest を使用して RandomReadResponse を生成するBodyHandler
      * @param request RandomReadRequest リクエスト
+     * レスポンスがリクエストと一致しない場合でも例外をスローせず、対応付けできたデバイスのみを返す。
      * @return RandomReadResponse を生成するBodyHandler
      */
     public static BodyHandler<RandomReadResponse> ofRandomRead(RandomReadRequest request) {
+        return ofRandomRead(request, false);
+    }
+
+    /**
+     * RandomReadRequest を使用して RandomReadResponse を生成するBodyHandler
+     * @param request RandomReadRequest リクエスト
+     * @param strict true の場合、レスポンスデータの型・個数がリクエストのデバイスと一致しないと
+     *               IllegalStateException をスローする
+     * @return RandomReadResponse を生成するBodyHandler
+     */
+    public static BodyHandler<RandomReadResponse> ofRandomRead(RandomReadRequest request, boolean strict) {
         return responseFrame -> {
             List<PlcData> data = responseFrame.getResponseData();
             List<Device> wordDevices = request.getWordDevices();
@@ -74,12 +86,15 @@
             int dataIndex = 0;
             // WordDevicesをマッピング
             for (Device dev : wordDevices) {
-                // A device is mapped only when the value at dataIndex is WordData; otherwise it
-                // gets no entry and the index stays where it is. With two word devices but only
-                // one WordData value, only the first device is mapped.
+                // A device is mapped only when the value at dataIndex is WordData. In lenient mode
+                // it otherwise gets no entry and the index stays where it is: with two word devices
+                // but only one WordData value, only the first device is mapped. In strict mode the
+                // mismatch throws instead.
                 if (dataIndex < data.size() && data.get(dataIndex) instanceof WordData word) {
                     wordMap.put(dev, word);
                     dataIndex++;
+                } else if (strict) {
+                    throw mismatch("word", dev, dataIndex, data);
                 }
             }
             // DWordDevicesをマッピング
@@ -87,10 +102,26 @@
                 if (dataIndex < data.size() && data.get(dataIndex) instanceof DWordData dword) {
                     dwordMap.put(dev, dword);
                     dataIndex++;
+                } else if (strict) {
+                    throw mismatch("dword", dev, dataIndex, data);
                 }
+            }
+            // 厳格モードでは、すべてのデバイスを対応付けた後に残ったデータもエラーとする
+            if (strict && dataIndex < data.size()) {
+                throw new IllegalStateException("Response contains " + (data.size() - dataIndex)
+                        + " unmatched value(s) after mapping all requested devices");
             }
 
             return new RandomReadResponse(wordMap, dwordMap);
         };
     }
+
+    /**
+     * レスポンスデータとリクエストのデバイスが一致しない場合の例外を生成する
+     */
+    private static IllegalStateException mismatch(String kind, Device dev, int dataIndex, List<PlcData> data) {
+        String found = dataIndex < data.size() ? data.get(dataIndex).getClass().getSimpleName() : "no value";
+        return new IllegalStateException("Expected " + kind + " data for device " + dev
+                + " at index " + dataIndex + ", but found " + found);
+    }
 }
